Error codes can only be turned into user-facing text in two steps today. A caller looks the code up in the errors table to get an English phrase, then looks that phrase up in a locale map. The second step breaks in two cases. The Georgian locale has no map at all, so calling get on it throws. A phrase with no translation comes back as null. Callers need one call that turns an error code into text for a chosen locale, falling back to the English phrase when no translation exists. An unknown code should still clearly give nothing.

The class keeps four static raw HashMaps: three translation tables keyed by English phrases, and an errors table keyed by codes such as "qapi_auth_err", "qapi_p24_auth_err" and "qapi_unknow_err". The comment over the errors block says the auth codes share the value "Authorization error", which is also a key in each translation map, "so a second lookup can localize it". That second lookup is left to every caller. The getters hand out the raw maps and nothing else. The plugin classes probably build on this, since they create a fresh PeoplenetLocale to supply their texts.

The chain is fragile in two places. First, getGE returns null, and its own comment warns that calling get on the result throws a NullPointerException. Any caller that does a blind two-step lookup for the Georgian locale fails. Second, the value for "qapi_unknow_err" is "FRESHTEL pay error". That phrase appears in none of the translation maps, so the second lookup returns null for every locale, and the user sees nothing or the literal "null".

I want one instance method, getErrorText(String code, Map<String, String> locale). It fetches the English phrase from errors and, if it finds one, tries locale.get(phrase). It returns the translation when there is one. Otherwise it returns the English phrase. When locale is null it skips the translation step. An unknown code returns null, so callers can still tell "no such error" apart from "error without a translation". That difference matters more than always producing some string.

I considered taking a language tag such as "ru" or "ua" instead of a map. The class has no notion of tags, though, only the getRU, getUA, getEN and getGE getters, so any tag set I chose would be a guess. Taking the map lets a caller pass whatever getter result it already holds, including the null from getGE. I also considered adding Georgian text or a "FRESHTEL pay error" key to the translation maps. Either one changes what plain map lookups return today, which is beyond what this needs. The fallback covers both gaps without touching any table.

The method is an instance method, like the getters, even though it only reads static state. The class Javadoc says instances hold no state, so that stays true. Because errors is declared raw, get returns Object, and I cast to String. That is safe because only String values are ever put there. The existing getters and their return values stay as they are, so the plugin classes keep getting the same object and the same maps.

Examples with the new method: "qapi_auth_err" with getRU() yields "Ошибка авторизации", the same result as the manual two-step lookup. "qapi_p24_auth_err" with getGE() currently throws at the second step. It now yields "Authorization error". "qapi_unknow_err" with getUA() currently gives null at the second step and now gives "FRESHTEL pay error". An unrecognised code such as "qapi_other" gives null. So does a null code, since HashMap accepts a null key and simply finds no entry.

Some comments need updating. The header comment should say that the class offers this one-call lookup besides the getters. The errors-block comment should name the method as the way to do the second lookup, and should state that the unknown-error value is in no translation map and therefore comes back in English. The getGE comment should note that getErrorText accepts its null result. The warning about calling get directly stays, because it is still true.

A test should pin down the four cases above: a translated phrase for each of RU, UA and EN for an auth code, the English fallback for a null locale map, the English fallback for the untranslated "FRESHTEL pay error", and null for an unknown code. It should also check that calling the method leaves all four maps unchanged in size, since the method only reads them.

@@ -1,8 +1,10 @@
 /*
  * Supplies fixed lookup tables that map English source phrases to Russian, Ukrainian and English
  * display text, plus a table that maps error codes to English phrases, all exposed through the
- * LocaleMaps getters. The four maps are static and are filled once by the static initializer when
- * the class is first initialized. Every instance and every getter call hands out the same map
+ * LocaleMaps getters. getErrorText turns an error code into display text for a chosen locale map
+ * in one call, falling back to the English phrase when the map has no translation. The four maps
+ * are static and are filled once by the static initializer when the class is first initialized.
+ * Every instance and every getter call hands out the same map
  * objects, so the content is shared across the whole program. Lookups are exact string matches on
  * the key, including case, trailing punctuation and embedded newlines.
  */
@@ -173,7 +175,8 @@
 	    trans_en.put("Payment sent for processing.\nYou can find it in the archive", "Payment sent for processing.\nYou can find it in the archive");
 
 	    // Maps error codes to English phrases. The two auth codes share one value, which is also a
-	    // key in each translation map, so a second lookup can localize it.
+	    // key in each translation map, so getErrorText can localize it with a second lookup. The
+	    // unknown-error value is in no translation map, so getErrorText hands it back in English.
 	    errors.put("qapi_auth_err", "Authorization error");
 	    errors.put("qapi_p24_auth_err", "Authorization error");
 	    errors.put("qapi_unknow_err", "FRESHTEL pay error");
@@ -192,9 +195,32 @@
 	public Map<String, String> getUA() { return trans_ua; }
 	public Map<String, String> getEN() { return trans_en; }
 	public Map<String, String> getErrors() { return errors; }
+
+	/**
+	 * Resolves an error code to display text in the given locale map. The code is looked up in the
+	 * errors map, and the English phrase found there is then looked up in locale. An unknown code
+	 * gives null. If locale is null, as getGE() returns, or has no entry for the phrase, the
+	 * English phrase itself is returned, so a known code always gives some text. The maps are only
+	 * read, never changed.
+	 */
+	public String getErrorText(String code, Map<String, String> locale) {
+		String phrase = (String) errors.get(code);
+		if (phrase == null) {
+			return null;
+		}
+		if (locale != null) {
+			String text = locale.get(phrase);
+			if (text != null) {
+				return text;
+			}
+		}
+		return phrase;
+	}
+
 	/**
 	 * No map exists for this locale, so this returns null. A caller must test the result before
-	 * calling get on it, or it will throw NullPointerException.
+	 * calling get on it, or it will throw NullPointerException. getErrorText accepts this null
+	 * and falls back to the English phrase.
 	 */
 	public Map<String, String> getGE() { return null; }
 }
